The adapter can only change its contents by replacing the whole list. When a screen loads another page, deletes one row or reorders rows, the caller has to rebuild the full list and pass it in again. Unless a subclass computes a diff, that refreshes every row: visible rows are rebound, their bindings are disposed and recreated, and item animations are lost. Callers need a way to add, insert, remove, move or replace individual items so that only the affected rows are notified. They also need a way to read the current items back.

Today the only way to change the contents is `setItems`. It copies the current list into `oldItems`, clears `items`, adds everything from `newItems` and asks `computeDiff` for a result. The default `computeDiff` returns null, so the base adapter always ends in `notifyDataSetChanged`. Only a subclass that overrides `computeDiff` gets finer notifications.

I know of one such subclass, `DiffPageAdapter`, which calculates a diff when its `enableDiff` flag is on. Every other adapter except `ItemTypeMapper` is an anonymous subclass that only fills `initBinders`. For those, any change to the list is a full refresh.

A full refresh matters here more than in a plain adapter, because of how `bindItem` works. Each rebind calls `dispose` on the holder's previous `FieldBinding` and then builds a new one with `ViewBinder.bind`. Appending one page of results therefore tears down and rebuilds the bindings of every visible row, even though none of their payloads changed. RecyclerView also cannot animate inserts or removals after `notifyDataSetChanged`.

A caller could avoid this only by reaching past the adapter. But `items` is private and is exposed nowhere, not even for reading, so that route is closed.

I want a small set of in-place operations, each paired with the matching RecyclerView notification.

`appendItems` remembers the current size as the start, adds the given list and calls `notifyItemRangeInserted(start, count)`. I read the count before `addAll`, and an empty list returns early without any notification. `insertItem(position, item)` uses `ArrayList.add` at that position and then `notifyItemInserted`. `removeItem(position)` removes the item, calls `notifyItemRemoved` and returns the removed item, so callers can offer an undo. `moveItem(from, to)` removes the item at `from` and re-adds it at `to`, then calls `notifyItemMoved(from, to)`; when both positions are equal it does nothing. `replaceItem(position, item)` sets the new item and calls `notifyItemChanged`.

On the read side, `getAdapterItem(position)` returns one entry, and `getAdapterItems()` returns a copy of the list. The copy mirrors how `getBinders` already returns a copy of the binder map. Outside code can read the list, but every change still goes through a method that notifies.

I considered sending these operations through `computeDiff` by building a new list and calling `setItems` with it. That would keep one code path. But for the base adapter the result would still be `notifyDataSetChanged`, which is exactly the problem. For a diffing subclass it would pay for a full diff when the changed range is already known. So the incremental methods notify directly and never consult `computeDiff`. I am updating the `computeDiff` javadoc to say that only `setItems` uses it, so subclass authors are not surprised.

The two paths still work together. `setItems` snapshots whatever `items` holds at that moment, so after some appends and removals a later `setItems` in a diffing subclass compares against the real current contents.

I chose the names with the subclasses in mind. `ItemTypeMapper` and `DiffPageAdapter` extend this class, and a plain `getItem(int)` or `getItems()` seems like a name a subclass might already declare with another return type. That would break compilation, so the accessors use the longer `getAdapterItem` and `getAdapterItems`. The mutators use verbs that RecyclerView.Adapter does not define. Nothing existing is renamed or changed: `setItems`, `getBinder`, `getBinders` and the callbacks behave exactly as before, so existing subclasses and callers compile and behave as they do now.

The holder lifecycle needs no new code.
- Removed row: its holder is disposed through `onViewRecycled` and `releaseHolder` when RecyclerView recycles it.
- Changed row: `onBindViewHolder` runs again, and `bindItem` disposes the old binding before binding the new payload.
- Inserted row: it gets a fresh bind.
- Moved row: it keeps its holder and binding, which is correct because its payload did not change.

Out-of-range positions are left to `ArrayList`, which throws `IndexOutOfBoundsException` before any notification is sent. The adapter state and RecyclerView therefore never disagree, except in `moveItem` when `toPosition` is out of range, because the item has already been removed from `items` when `add` throws. For `insertItem` the valid range is 0 to `getItemCount()` inclusive. For `removeItem`, `moveItem` and `replaceItem` it is 0 to `getItemCount() - 1`.

One edge case in `moveItem` is the order of operations: remove first, then add at `to`. That is the order `notifyItemMoved` expects. Moving from 0 to 2 in [A, B, C] first gives [B, C], then [B, C, A], and the notification says the row at 0 is now at 2.

Here are two concrete examples. Say the adapter holds [A, B, C] and the next page is [D, E]. Today the caller must call `setItems([A, B, C, D, E])`. The base adapter then calls `notifyDataSetChanged`, and A, B and C are all rebound with new `FieldBinding` instances. With the change, `appendItems([D, E])` leaves [A, B, C, D, E] and calls `notifyItemRangeInserted(3, 2)`, so the first three rows keep their holders and bindings.

For a removal, `removeItem(1)` on [A, B, C] returns B, leaves [A, C] and calls `notifyItemRemoved(1)`. Today the same change would again mean a full refresh.

Tests with a mocked or observed adapter should pin down the following. `appendItems` with an empty list sends no notification. The ranges and positions passed to each notify method match the examples above. `removeItem` returns the removed entry. `moveItem` with equal positions is a no-op. `getAdapterItems` returns a copy, so clearing it leaves `getItemCount` unchanged. A `setItems` after incremental changes passes the mutated list to `computeDiff` as `oldItems`.

I am also updating the class header comment and adding a note on the `items` field, so that both describe the in-place operations alongside `setItems`.

@@ -4,7 +4,9 @@
  * type-to-binder map in initBinders during construction. Each holder keeps the FieldBinding from
  * its last bind. Binding a new position or recycling the holder disposes that binding first, so
  * old observable callbacks stop touching a reused view. setItems swaps the list and either
- * dispatches a computed diff or falls back to a full refresh.
+ * dispatches a computed diff or falls back to a full refresh. appendItems, insertItem, removeItem,
+ * moveItem and replaceItem change the list in place and notify only the rows they touch, so other
+ * rows keep their holders and bindings.
  */
 package belmevo.app.uikit.framework.adapter;
 
@@ -28,6 +30,10 @@
 public abstract class BindingAdapter2 extends RecyclerView.Adapter {
     //region vars
 
+    /**
+     * Changed only through setItems and the in-place item methods, each of which notifies the
+     * RecyclerView of what it touched.
+     */
     private final List<AdapterItem> items = new ArrayList<>();
     /**
      * Keys are item types, which createHolder also uses as layout resource ids. A type with no
@@ -89,6 +95,28 @@
         }
     }
 
+    /**
+     * Appends items to the end of the list and notifies only the inserted range, so rows already
+     * bound keep their bindings. Useful for loading further pages.
+     */
+    public void appendItems(List<AdapterItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getItemCount() inclusive.
+     */
+    public void insertItem(int position, AdapterItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         return new BindingViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
     }
@@ -112,10 +140,41 @@
     /**
      * Compute diff of two items to make smart items updating(insert/move/delete/change).
      * Default return null, notify dataset changed.
+     * Only setItems consults it; the in-place item methods notify their own positions.
      */
     @Nullable
     protected DiffUtil.DiffResult computeDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
         return null;
+    }
+
+    /**
+     * Removes the item at position and notifies only that row. Its holder is released through
+     * onViewRecycled when the RecyclerView recycles it.
+     */
+    public AdapterItem removeItem(int position) {
+        AdapterItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and notifies the move, e.g. for drag reordering.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AdapterItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void replaceItem(int position, AdapterItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void releaseHolder(BindingViewHolder holder) {
@@ -139,6 +198,15 @@
         return items.get(position).type;
     }
 
+    public AdapterItem getAdapterItem(int position) {
+        return items.get(position);
+    }
+
+    public List<AdapterItem> getAdapterItems() {
+        // Returns a copy; change the list through the adapter so the RecyclerView gets notified.
+        return new ArrayList<>(items);
+    }
+
     public ViewBinder getBinder(int type) {
         return binders.get(type);
     }
